Building a bill record means assembling the full list of bet entries outside the bean and passing it in all at once. There is no way to append one bet entry at a time, and asking how many entries a bill holds needs a null check first. Code that records bets one by one should be able to add them directly and read the entry count safely, even before any list exists.

Today the bill bean holds its per-bet entries in `betItems`, a `List<GameRecordPost_Kh_BetItem>` that stays null until someone calls `setBetItems`. The setter only stores the caller's reference. A caller that produces bet entries one after another must therefore create its own list, fill it and hand it over. Any code that wants the number of entries has to guard against null before calling `size()`. Since the bean exists to carry one bill and its bets, appending a bet is its core job, and the current API makes that awkward.

I want an `addBetItem` method that creates an `ArrayList` the first time it is needed and appends to it. If a list was already handed in through `setBetItems`, it appends to that same list, because the field holds the caller's reference. That fits the existing comment saying later changes to that list show through `getBetItems`. I also want a `countBetItems` method that returns 0 when no list exists and the list size otherwise. I deliberately avoid a `get`- or `is`-prefixed name for the count. This bean is probably serialized by property-scanning JSON tools when it is posted, and a new getter would add a field to that output. An `add` method and a plain `count` method are not bean properties, so the stored and posted format stays the same. I also decide against having `addBetItem` update `betCount`. That field is a String the caller fills with its own value, and the class comment says nothing links the fields, so silently rewriting it would change what existing callers read back.

Edge cases need care. If a caller passes an unmodifiable list to `setBetItems` and then calls `addBetItem`, the add will throw. I document this instead of copying the list, because copying would break the shared-reference behaviour the field comment promises. A null bet item is appended as given, the same way the list itself would accept it. The `betItems` field comment currently says the list stays null until `setBetItems` is called. That becomes false once `addBetItem` can create the list, so the comment must name both ways. The new code needs `java.util.ArrayList`, so that import goes next to `java.util.List`.

For example, on a fresh bean, `getBetItems()` returns null today and there is no count without a guard. With the new methods, `countBetItems()` returns 0. After two calls to `addBetItem`, `getBetItems()` returns an `ArrayList` of size 2 and `countBetItems()` returns 2. If a caller first calls `setBetItems` with its own `ArrayList` holding one entry and then adds one more, that caller's list holds two entries and `countBetItems()` returns 2.

A test should cover several cases. It should check that a fresh bean counts 0 and still returns null from `getBetItems`, and that adding to a fresh bean creates the list. It should check that adding after `setBetItems` extends the caller's own list instance. It should check that `betCount` is left untouched by `addBetItem`. It should also check that callers of `GameRecordPost_Kh.setBillItems` and `getBillItems` see no change, since nothing in the existing getters, setters or defaults changes.

@@ -9,6 +9,7 @@
 package com.ellelio.common.entity.qp_game_log_db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameRecordPost_Kh_BillItem implements Serializable {
@@ -48,8 +49,9 @@
 	 */
 	private String changeCredit = "0";
 	/**
-	 * Stays null until setBetItems is called; the setter stores the caller's list reference, so
-	 * later changes to that list show through getBetItems.
+	 * Stays null until setBetItems or addBetItem is called; the setter stores the caller's list
+	 * reference, so later changes to that list show through getBetItems, and addBetItem appends to
+	 * that same list or creates a new one when none is set.
 	 */
 	private List<GameRecordPost_Kh_BetItem> betItems;
 	/**
@@ -237,6 +239,26 @@
 		return this.betItems;
 	}
 
+	/**
+	 * Appends one bet entry to this bill, creating the list on first use. When a list was handed in
+	 * through setBetItems, the entry goes into that same list, so that list must be modifiable.
+	 * betCount is not touched and keeps whatever value the caller stored.
+	 */
+	public void addBetItem(GameRecordPost_Kh_BetItem betItem) {
+		if (this.betItems == null) {
+			this.betItems = new ArrayList<GameRecordPost_Kh_BetItem>();
+		}
+		this.betItems.add(betItem);
+	}
+
+	/**
+	 * Returns how many bet entries this bill holds, or 0 when no list has been set or added yet.
+	 * The name avoids the get prefix so it does not show up as a bean property.
+	 */
+	public int countBetItems() {
+		return this.betItems == null ? 0 : this.betItems.size();
+	}
+
 	public String getRoundId() {
 		return this.roundId;
 	}
